The test `bitslicedRoundOnlyReadsTheWordsItsCommentNames` does not check what its name promises. It runs BitslicedRound once and confirms that the fifteen named words still hold their values afterwards. That only shows the round does not overwrite them. A round that also reads some word outside the list passes as long as it leaves the listed words alone.

The test should also fail when the output of BitslicedRound depends on any word not in that list, while keeping the existing check on the listed words. Without this, the claim about the round's inputs is never verified.

Today the test builds two identical states from seed 7 and runs BitslicedRound on one of them. It then walks a literal array of fifteen names, from "w26" to "w76", and asserts that each of those fields has the same value in both states. So the only property it pins down is that these words survive the round unchanged. It never looks at the words the round writes, and it never varies any input. Nothing observes where the round's outputs come from, so an extra, unlisted input dependency goes unnoticed.

To test "only reads" I have to vary something. The natural probe is to perturb each word that is not in the list, run the round again, and compare the result with the unperturbed run. If the round never reads that word, every other word must come out identical. The perturbed word itself may end in one of two states. If the round overwrites it, it ends equal to the reference run. If the round leaves it alone, it still differs by exactly the perturbation.

I perturb by complementing the word, so every lane is flipped at once. This matters for bit-sliced code because the rounds mix words with AND or OR as well as XOR. A single flipped lane could be masked by a zero in the partner word. Flipping all 32 lanes of a random state makes it practically impossible for a genuine read to be masked everywhere.

Consider an example. Suppose the round computes some output word from w26 and from a word that is not on the list. Under the present lines the test passes, because w26 and the other listed words are untouched. Under the new lines, complementing the unlisted word changes the output word in most lanes. The difference for that output word is then nonzero and the assertion naming both words fails.

Now take an unlisted word that the round only writes. The reference run and the perturbed run both overwrite it with a value computed from the listed inputs, so the difference is 0 and the check passes. For an unlisted word the round never touches, the difference is ~0, which is -1 as an int, and that is accepted too.

I considered writing a separate test method for this. However, the existing name already states the full claim, and the fix is to make the body match it. So I keep the current assertion exactly as it is and add the dependency check after it in the same method. No check is dropped or loosened.

The fifteen names are now needed twice: once to assert that they keep their values, and once to skip them when perturbing. I move them into a constant List built with Arrays.asList, so that `contains` answers the skip question and the two uses cannot drift apart. That needs imports for Arrays and List, plus a static import of assertTrue for the two-outcome check on the perturbed word. Building each perturbed run is a short helper next to randomState. It draws the seeded state, complements one word and runs BitslicedRound. Because WORDS is the single shared array, the helper relies on the same field order as randomState, so equal seeds still give equal states apart from the flipped word.

There are some edge cases. A word that the round reads and then rewrites in place, for example by XOR-ing something into it, would still show a difference of ~0. The new check cannot tell that case apart from an untouched word. I state only the direction that holds: any difference other than 0 or ~0 proves a read. Words used as scratch space are also fine, as long as they are written before they are read, because the perturbation is overwritten before it can matter. The check assumes, like the other tests already do, that every declared field of CipherState is an instance int. The first test in the class fails otherwise anyway.

Nothing outside this test changes. BitslicedRound is still constructed and called with null byte arrays, exactly as before. The other two tests and their inputs stay as they are. The extra work is one round per unlisted word, which is cheap.

@@ -7,8 +7,11 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 
 import org.junit.Test;
@@ -21,6 +24,13 @@
      */
     private static final Field[] WORDS = CipherState.class.getDeclaredFields();
 
+    /**
+     * The words named as the inputs of BitslicedRound. The round must keep them unchanged, and its
+     * output must depend on no other word.
+     */
+    private static final List<String> BITSLICED_ROUND_INPUTS = Arrays.asList("w26", "w4", "w50", "w42",
+            "w33", "w121", "w123", "w93", "w187", "w140", "w38", "w30", "w2", "w12", "w76");
+
     private static BlockTransform[] rounds(CipherState state) {
         return new BlockTransform[] {new BitsliceRound(state), new BitsliceRound2(state),
                 new BitslicedRound(state), new BlockTransform2(state), new StateTransform(state)};
@@ -32,6 +42,15 @@
         for (Field word : WORDS) {
             word.setInt(state, random.nextInt());
         }
+        return state;
+    }
+
+    /** Runs BitslicedRound on the state of the given seed after flipping one word in every lane. */
+    private static CipherState bitslicedRoundWithFlippedWord(long seed, Field flipped)
+            throws IllegalAccessException {
+        CipherState state = randomState(seed);
+        flipped.setInt(state, ~flipped.getInt(state));
+        new BitslicedRound(state).transform(null, null);
         return state;
     }
 
@@ -66,11 +85,27 @@
         CipherState before = randomState(7);
         CipherState state = randomState(7);
         new BitslicedRound(state).transform(null, null);
-        for (String name : new String[] {"w26", "w4", "w50", "w42", "w33", "w121", "w123", "w93", "w187",
-                "w140", "w38", "w30", "w2", "w12", "w76"}) {
+        for (String name : BITSLICED_ROUND_INPUTS) {
             Field word = CipherState.class.getDeclaredField(name);
             // Each listed word must keep its value after BitslicedRound runs.
             assertEquals(name, word.getInt(before), word.getInt(state));
+        }
+        for (Field perturbed : WORDS) {
+            if (BITSLICED_ROUND_INPUTS.contains(perturbed.getName())) {
+                continue;
+            }
+            // Flipping every lane keeps a read of this word from being masked in all of them.
+            CipherState other = bitslicedRoundWithFlippedWord(7, perturbed);
+            for (Field word : WORDS) {
+                int difference = word.getInt(state) ^ word.getInt(other);
+                if (word.equals(perturbed)) {
+                    // Overwritten gives no difference, untouched keeps every lane flipped; anything
+                    // else means the round read this word.
+                    assertTrue("word " + perturbed.getName() + " was read", difference == 0 || difference == ~0);
+                } else {
+                    assertEquals("flipping " + perturbed.getName() + " changed " + word.getName(), 0, difference);
+                }
+            }
         }
     }
 
